The agenda forgets which day the user was looking at. Every time the screen resumes (coming back from another screen, returning from the background, or after a rotation) the day pages are rebuilt when the server answers, and the pager always jumps back to the second page. A user who swiped to another day and stepped away briefly lands on the default day again and has to swipe back. The agenda should reopen on the day last viewed, including after the activity is recreated, and fall back to the usual default page only the first time it is shown.

Right now onResume sends request 1506 and, in the response callback, builds a fresh DayPagerAdapter, hands it to viewPager and then calls viewPager.setCurrentItem(1). The page index is a literal and nothing records where the user was. Rebuilding the adapter is needed, because the response is the signal that fresh data is available. But choosing the page does not depend on anything in the response, so each resume throws away the user's position. The header comment at the top of the file describes exactly this: the callback "selects page 1".

The fragment lives in MainActivity and is looked up there by PagerFragment.TAG, so the same instance is probably reused as the user moves around. That means an instance field can carry the selected page across resumes and across view recreation from the back stack. Only a real activity recreation needs the saved instance state. I will keep an int field, currentPage, starting at a named default of 1 so that a first visit behaves as it does today. I will put it in the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null and the field already holds the right value, so the restore only runs when it is needed.

To keep the field current I will attach a page change listener to the pager in onCreateView. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. The listener is a final field rather than an anonymous object passed inline, so onDestroyView can remove the same instance. Otherwise every view recreation would leave an old listener attached to a discarded pager. No new import is needed because ViewPager is already imported and the listener is its nested type.

One alternative is to read viewPager.getCurrentItem() at the start of onResume, before the request goes out, and skip the listener. That breaks on the first resume after an activity recreation, because the new pager has no adapter yet and reports 0. It would also not give onSaveInstanceState a reliable value. Another option is to rely on ViewPager's own saved state, since it stores its current item. But that state is only applied when an adapter is set while it is pending. Our callback then overrides it with an explicit setCurrentItem anyway, and it does nothing across a plain resume where the view is never torn down. An explicit field is simpler to reason about.

Inside the callback I will copy currentPage into a local before calling setAdapter. Swapping adapters can make ViewPager dispatch a selection of its own. One case is when it applies a restored item from its saved state, and that would go through the listener and could change the field under us. Taking the value first means the page we reselect is the one the user had. After setAdapter I will call setCurrentItem with that value clamped to the new adapter's getCount(). The adapter is rebuilt from fresh data, so I do not want to assume it has as many pages as the old one. Clamping keeps the index in range. A count of 0 or less gives 0, and otherwise the value is limited to count - 1 and never goes below 0. The clamp goes in a small private static helper. I will rewrite the old comment about "index 1" to describe the new behaviour, and update the header comment to match.

Here is an example. A user opens the agenda, swipes from page 1 to page 3, opens a detail screen and comes back. Today, onResume fires, the response arrives, and setCurrentItem(1) puts them on page 1. With the change, the listener has set currentPage to 3, the callback takes 3, and as long as the new adapter has at least four pages the user is back on page 3. If the rebuilt adapter has only three pages, the clamp turns 3 into 2 and the user lands on the last available day instead of an invalid index. On the very first show, currentPage is still 1, so the outcome is page 1, the same as today.

For recreation: if the user is on page 2 and rotates the device, onSaveInstanceState stores 2. The new fragment's onCreateView reads 2 back, and the first response after the rebuild selects page 2. With the current code the rotation would land on page 1. The extra call to setCurrentItem when the value equals the item ViewPager already holds is harmless, because ViewPager returns early or just re-dispatches the same position.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, finds it by TAG, and checks it with instanceof. The public viewPager field keeps its name and type. Request 1506, its payload, the TITLE assignment and the point where super.onResume runs all stay as they are. The new onSaveInstanceState and onDestroyView call through to super, so whatever BaseFragment does there probably keeps working. That still has to be checked if BaseFragment overrides either method in a special way.

A test should check three things. A first show selects page 1. After a simulated swipe to another page followed by onPause and onResume with a stubbed response, the same page is selected. After saving and restoring instance state, the stored page is reselected. The clamp helper needs its own cases: a page above the count, a count of zero, and a page within range. One more test should confirm that destroying and recreating the view does not leave two listeners updating the field.

@@ -3,7 +3,8 @@
  * When the fragment is attached, it also sets the toolbar to show a plain title and unlocks the
  * drawer. On each resume it sends request 1506 with the user's session id, and the day pages are
  * created only when that request answers. The callback builds a new DayPagerAdapter and selects
- * page 1.
+ * the day page the user last viewed, falling back to page 1 the first time the agenda is shown.
+ * The selected page is kept across resumes and saved with the instance state.
  */
 package app.ui.agenda;
 
@@ -44,11 +45,44 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Key under which the selected day page is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "agenda_current_page";
+
+    /**
+     * Page selected when the agenda is shown for the first time.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Day page the user last looked at; the response callback reselects it after rebuilding the
+     * adapter, so a resume does not send the user back to the default day.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Tracks the selected page while the view exists.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_pager, container, false);
 
+        // Only a recreated activity brings a saved page; a view rebuilt from the back stack keeps
+        // the value already held by this instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+
         viewPager = v.findViewById(R.id.vpPager);
+        viewPager.addOnPageChangeListener(pageTracker);
         final PagerTabStrip pagerTabStrip = v.findViewById(R.id.pagerTabStrip);
         pagerTabStrip.setDrawFullUnderline(true);
 
@@ -83,9 +117,11 @@
                 // A new adapter is built on every response, using the child fragment manager so
                 // the day pages are nested inside this fragment.
                 DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager(), getActivity(), 1);
+                // Taken before the adapter swap, which may report a selection of its own.
+                final int page = currentPage;
                 viewPager.setAdapter(dayPagerAdapter);
-                // Selects the page at index 1 once the adapter is in place.
-                viewPager.setCurrentItem(1);
+                // Reselects the day the user was on, kept within the pages the new adapter offers.
+                viewPager.setCurrentItem(clampPage(page, dayPagerAdapter.getCount()));
             }
         }).sendRequest(1506, new BaseRequest(AppState.getInstance().user.getSid()), false);
 
@@ -93,4 +129,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a remembered page inside the range of an adapter with the given number of pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 }
